A driver item placed in an XML layout always shows an empty "driver" label, and nothing can fill it in afterwards. The only way to set the role, name or phone is the public `init`, and calling it again inflates a second copy of the layout into the same row. The row then shows the new values next to a stale, blank driver label.

An existing driver item should be fillable or refillable after construction: its role, name and phone set together or one at a time, and the current values readable back. Rebinding must never duplicate the row's contents.

Today `init` does two jobs in one pass. It inflates `R.layout.vehicle_driver_item_view` into the view with `attachToRoot` set to true. It then fills three regions, each inside a bare brace block, through a local `txtView` looked up with `findViewById`. The type block writes the driver label for 0 and the co-driver label for anything else. The name block shows or hides `txtName`. The phone block shows or hides `txtPhone` together with its `llPhone` group. Only `mContext` is remembered after `init` returns: no view references and no values.

That shape works for the one programmatic use, which constructs the item with type 0 and a driver's name and phone and never touches it again. It fails for the two layout constructors, which by their own comment call `init(context, 0, null, null)`. An item declared in XML therefore always shows a bare driver label with the name and phone group gone, and there is no supported way to fill it.

The only option is calling `init` again, because it is public. Suppose it is called with type 1, a non-empty name and phone "+100". The layout is inflated a second time and appended as further children. `findViewById` finds the first matching ids in the tree, which are most likely the ones from the first inflation. So the first copy becomes a co-driver row with the name and "+100" visible. The second copy stays as it was inflated, a driver label in its default state beside it. The same happens when a recycled or reused item is switched between driver and co-driver.

I want inflation to happen once per view and the binding to be repeatable. I will keep references to the four child views in fields (`mTxtType`, `mTxtName`, `mTxtPhone`, `mLlPhone`). `init` inflates and looks them up only while `mTxtType` is still null. After that it only assigns `mContext` and delegates to a new public `bind(type, name, phone)`. `bind` calls three public setters, `setType`, `setName` and `setPhone`. Each setter carries exactly the logic of its former brace block and also stores the value in `mType`, `mName` or `mPhone`, so `getType`, `getName` and `getPhone` can report what the row shows. The brace blocks already split the work along these lines, so each one becomes a method almost verbatim. The explanatory comments move with their logic: the "only 0 gives the driver label" note goes to `setType`, and the note about hiding the phone text and group together goes to `setPhone`.

An alternative is to leave `init` as it is and call `removeAllViews()` before inflating, so every call starts clean. That fixes the duplication but re-inflates the layout on every rebind. It also gives no way to change only the phone or only the role, and it still forces callers through a method named `init` for what is really a data update. A guard on the cached reference is cheaper and keeps `init`'s signature and meaning for the existing call sites. The `ContactDetailActivity` call with type 0 and the driver's name and phone still inflates exactly once and ends in the same visible state: driver label, and name and phone shown when non-empty. The layout constructors still produce the empty driver label.

Some edge cases. The setters do not check whether the layout was inflated, but every constructor runs `init` first, so the cached views are always set by the time a caller can reach them. The guard keys on `mTxtType` alone because all four views come from the same inflation. If the layout ever lacked `txtType`, the old code would already have failed on `setText`, so this adds no new failure. Values are stored as given. A null name or phone is kept as null and reported back by the getters, while the row shows an empty, hidden field, as today. Any type other than 0, including -1, still gives the co-driver label, and `getType` returns the raw number that was passed rather than a normalised one.

The class header comment says `init` "inflates the layout and fills each part". After this change that is only true of the first call, so I will reword it to say the layout is inflated once and that `bind` and the setters fill or refill a row later. `mMessage` stays untouched, since other code may rely on the field existing. No imports change, because `TextView`, `LinearLayout` and `View` are already imported.

Take an item built from XML and then bound with `bind(1, name, "+100")`. Today the equivalent `init` call leaves two role labels in the row. With the new code the single set of children shows the co-driver label, the name and "+100", and `getPhone()` returns "+100". If `setPhone(null)` follows, `txtPhone` is cleared and both it and `llPhone` become GONE while the label and name stay as they were. Today that partial update cannot be done at all.

A test should pin down several things. The view's child count after construction must stay the same after a second `init` or any number of `bind` calls. `setType(0)` and `setType(5)` must produce the driver and co-driver strings. Empty and null names must both hide `txtName`. `setPhone("")` must hide `llPhone` as well as `txtPhone`. The getters must return the last values passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver or co-driver entry: a role label, a name and a phone number. init inflates the
- * layout and fills each part, hiding the name, and the whole phone group, when their strings are
- * null or empty. The layout constructors call init with type 0 and no name or phone, which yields
- * a driver label with both fields hidden.
+ * layout once and fills each part, hiding the name, and the whole phone group, when their strings
+ * are null or empty. The layout constructors call init with type 0 and no name or phone, which
+ * yields a driver label with both fields hidden; bind, setType, setName and setPhone fill such a
+ * view, or refill any other one, later without inflating the layout again.
  */
 package com.torvalin.mobilechat.views;
 
@@ -20,6 +21,13 @@
 public class VehicleDriverItemView extends LinearLayout {
     private Context mContext;
     private Message mMessage;
+    private TextView mTxtType;
+    private TextView mTxtName;
+    private TextView mTxtPhone;
+    private LinearLayout mLlPhone;
+    private int mType;
+    private String mName;
+    private String mPhone;
 
     public VehicleDriverItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,43 +45,72 @@
     }
 
     public void init(Context context, int type, String name, String phone) {
-        LayoutInflater.from(context).inflate(R.layout.vehicle_driver_item_view, this, true);
+        // The layout is inflated only once, so calling init again rebinds the existing children
+        // instead of stacking a second copy of them.
+        if (mTxtType == null) {
+            LayoutInflater.from(context).inflate(R.layout.vehicle_driver_item_view, this, true);
+            mTxtType = findViewById(R.id.txtType);
+            mTxtName = findViewById(R.id.txtName);
+            mTxtPhone = findViewById(R.id.txtPhone);
+            mLlPhone = findViewById(R.id.llPhone);
+        }
 
         mContext = context;
-        {
-            TextView txtView = findViewById(R.id.txtType);
-            // Only 0 gives the driver label; any other type, such as 1 or -1, gives the co-driver
-            // label.
-            if (type == 0) {
-                txtView.setText(getResources().getString(R.string.driver));
-            } else {
-                txtView.setText(getResources().getString(R.string.co_driver));
-            }
-        }
-        {
-            TextView txtView = findViewById(R.id.txtName);
-            if (!StringUtils.isNullOrEmpty(name)) {
-                txtView.setText(name);
-                txtView.setVisibility(View.VISIBLE);
-            } else {
-                txtView.setText("");
-                txtView.setVisibility(View.GONE);
-            }
-        }
-        {
-            // The phone text and its containing group are shown or hidden together, so nothing in
-            // llPhone shows when the number is absent.
-            LinearLayout llPhone = findViewById(R.id.llPhone);
-            TextView txtView = findViewById(R.id.txtPhone);
-            if (!StringUtils.isNullOrEmpty(phone)) {
-                txtView.setText(phone);
-                txtView.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.VISIBLE);
-            } else {
-                txtView.setText("");
-                txtView.setVisibility(View.GONE);
-                llPhone.setVisibility(View.GONE);
-            }
+        bind(type, name, phone);
+    }
+
+    public void bind(int type, String name, String phone) {
+        setType(type);
+        setName(name);
+        setPhone(phone);
+    }
+
+    public void setType(int type) {
+        mType = type;
+        // Only 0 gives the driver label; any other type, such as 1 or -1, gives the co-driver
+        // label.
+        if (type == 0) {
+            mTxtType.setText(getResources().getString(R.string.driver));
+        } else {
+            mTxtType.setText(getResources().getString(R.string.co_driver));
         }
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setName(String name) {
+        mName = name;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            mTxtName.setText(name);
+            mTxtName.setVisibility(View.VISIBLE);
+        } else {
+            mTxtName.setText("");
+            mTxtName.setVisibility(View.GONE);
+        }
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+        // The phone text and its containing group are shown or hidden together, so nothing in
+        // llPhone shows when the number is absent.
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            mTxtPhone.setText(phone);
+            mTxtPhone.setVisibility(View.VISIBLE);
+            mLlPhone.setVisibility(View.VISIBLE);
+        } else {
+            mTxtPhone.setText("");
+            mTxtPhone.setVisibility(View.GONE);
+            mLlPhone.setVisibility(View.GONE);
+        }
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
 }
